The compact health display always shows ten heart slots, even when the player's maximum health does not fill the current row. With a maximum of 30 and full health, the second row shows five full hearts followed by five empty ones, so an unhurt player looks wounded. The row should show only hearts the player can actually have, with the label and filled hearts unchanged.

The loop that draws the hearts runs to HEART_COUNT every time, and its comment says every slot gets the empty background before anything goes over it. Nothing in that bound depends on how much health the player can have. The value that would tell us is already there: totalMaxHearts is computed from maxHealth, but in these lines it only feeds maximumRows. So whenever totalMaxHearts is not a multiple of ten, the last row gets empty containers that no amount of healing can fill.

Take a maximum of 30 with health 30. totalMaxHearts is 15, maximumRows is 2, currentRows is 2 and completedRowHealth is 20, so visibleHalfHearts is 10. The loop still visits ten slots, and the last five stay empty although the player is at full health. With the new bound, ten hearts belong to the completed row, the smaller of 10 and 15 minus 10 is 5, and the row is five full hearts and nothing else. A maximum of 10 goes wrong in the same way on the very first row: five of the ten slots can never be filled today, and they disappear under the new bound.

I want to count completed rows in hearts rather than in health points, because the slot count and the half-heart count then share one starting point. visibleHalfHearts subtracts twice that number, which is the same amount as before, so the filled hearts do not move. Breaking out of the loop once the units run out would be wrong, since it would also hide containers the player has really lost. Scaling the row to the maximum would change what one heart is worth, and the label counts rows of 20 points.

The edges hold up. At health 0 currentRows is 0, the existing Math.max keeps the completed count at 0, and the first row shows its own containers, ten for a maximum of 30. At health 20 of 30 currentRows is 1, so all ten slots are drawn and filled. An odd maximum such as 25 gives 13 hearts and three slots in the second row; at full health there are 5 half-hearts, which fit as two full and one half. Since health is bounded by maxHealth, the completed hearts always stay below totalMaxHearts, and the slot count is at least one.

The worked example in the comment has to follow the new variable, and a maximum of 50 is a better illustration than 60 because its third row is short. The opening description also promises ten hearts and needs correcting. The row still starts at x, so the label does not shift. A test should pin slot counts of 5 for 30 of 30, 10 for 20 of 30 and 5 for 10 of 10, plus a wounded case: 24 of 30 must keep five slots with only two filled.

@@ -1,5 +1,6 @@
 /*
- * Replaces the normal player-health overlay with one row of ten hearts and a label of the form
+ * Replaces the normal player-health overlay with one row of hearts and a label. The row has ten
+ * hearts, or fewer where the maximum health does not fill it. The label is of the form
  * "maxRows x / currentRows x". The handler runs on the Forge bus for each overlay's pre-render
  * event and acts only on the player-health overlay. It cancels the vanilla drawing only when a
  * player exists, the options flag checked is false and the game-mode check passes. The hearts show
@@ -47,13 +48,17 @@
         float health = Mth.m_14036_(minecraft.f_91074_.m_21223_(), 0.0F, maxHealth);
         int totalMaxHearts = Mth.m_14167_(maxHealth / 2.0F);
         int maximumRows = Math.max(1, Mth.m_14167_(totalMaxHearts / (float) HEART_COUNT));
-        // Rows are 20 health each; for max 60 and health 45: maximumRows = ceil(30/10) = 3,
-        // currentRows = ceil(2.25) = 3, completedRowHealth = 40, visibleHalfHearts = 5.
+        // Rows are 20 health each; for max 50 and health 45: maximumRows = ceil(25/10) = 3,
+        // currentRows = ceil(2.25) = 3, completedRowHearts = 20, rowHearts = 5,
+        // visibleHalfHearts = 5.
         int currentRows = health <= 0.0F ? 0 : Mth.m_14167_(health / (HEART_COUNT * 2.0F));
-        int completedRowHealth = Math.max(0, currentRows - 1) * HEART_COUNT * 2;
+        int completedRowHearts = Math.max(0, currentRows - 1) * HEART_COUNT;
+        // The last row holds only the hearts left over from the full rows below it. Drawing all
+        // ten slots there would make a player at full health look wounded.
+        int rowHearts = Math.min(HEART_COUNT, totalMaxHearts - completedRowHearts);
         // At a row boundary, such as health 40, currentRows is 2 and 20 half-hearts are shown, so
         // the row is full rather than empty.
-        int visibleHalfHearts = Mth.m_14167_(health - completedRowHealth);
+        int visibleHalfHearts = Mth.m_14167_(health - completedRowHearts * 2);
 
         int x = event.getWindow().m_85445_() / 2 - 91;
         int y = event.getWindow().m_85446_() - 39;
@@ -62,7 +67,8 @@
         int labelX = x - minecraft.f_91062_.m_92895_(multiplier) - 5;
         graphics.m_280056_(minecraft.f_91062_, multiplier, labelX, y + 1, 0xFFFFFF, true);
 
-        for (int heart = 0; heart < HEART_COUNT; heart++) {
+        // Slots beyond rowHearts can never be filled, so they get no background either.
+        for (int heart = 0; heart < rowHearts; heart++) {
             int heartX = x + heart * HEART_SPACING;
             // Every slot draws the empty background first; a full or half icon is then drawn over
             // it.
